Dialogs can only be given a width in raw pixels, so a subclass that wants a fixed gap to the screen edges must do the screen-width and dp arithmetic itself. Let subclasses ask for a side margin in dp instead, so such dialogs look consistent across screens.

The one-argument setDialogAttributes takes a width, passes it straight on with WRAP_CONTENT and Gravity.CENTER, and leaves the caller to work out the number. A fixed value such as 900 is in pixels, so it nearly fills a 1080-pixel-wide screen and looks small on a 1440-pixel one. What a design usually specifies is the gap beside the dialog. MinorsLimitDialog already wants this: it takes the screen width and subtracts 104dp converted to pixels before calling setDialogAttributes. That sum belongs in the base class.

I add a protected setDialogSideMargin that takes the margin for one side in dp, reads widthPixels and density from the display metrics, and hands the result to the existing one-argument method. Changing the meaning of that method's argument to dp or to a margin would resize every dialog that passes pixels today, so its signature and behaviour stay as they are. Taking the margin per side rather than as a total matches how a gap is normally described, and the comment says so, because someone moving over a total of 104 has to pass 52. The only extra import is DisplayMetrics, as the density multiplication is short enough to do in place.

On a screen 1080 pixels wide with density 3, the present method needs the caller to arrive at 768 alone; with the new method a margin of 52 takes off 312 pixels and passes 768. The awkward case is a margin that uses up the whole screen. At 640 pixels and density 2, a margin of 200 gives -160, and a small negative result could even equal the special layout values -1 or -2. When nothing positive is left I therefore fall back to WRAP_CONTENT, which keeps the dialog usable.

The width is worked out when the method is called, so a dialog that stays up through a rotation has to call it again. A theme whose window background has its own insets will probably show a slightly wider gap than requested. A test should pin down the 768 result, the fallback for the oversized margin, and that a plain pixel width still goes through untouched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,21 @@
     }
 
     /**
+     * For example, a margin of 52 leaves 52dp free on each side of the dialog, which is as tall as
+     * its content and centred on screen.
+     */
+    protected void setDialogSideMargin(int marginDp) {
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - Math.round(2 * marginDp * metrics.density);
+        // Negative widths include the special layout values, so a margin that leaves no room falls
+        // back to the width of the content.
+        if (width <= 0) {
+            width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        setDialogAttributes(width);
+    }
+
+    /**
      * 设置宽高与位置
      */
     public void setDialogAttributes(int width, int height, int gravity) {
